Every toast is lifted above the bottom navigation bar, whatever screen shows it. That suits the main screens with bottom navigation. On screens without one, such as dialog-style activities, widget configuration screens and the profile screen, the toast floats noticeably high with an empty gap below it. Callers should be able to say that the current screen has no bottom navigation, so the toast sits just above the bottom edge with only the usual small padding. This option should be available for error, info, success and warning toasts, whether built from text, a string resource or an exception. Existing calls must keep today's placement.

Today makeToast computes a single vertical offset for every toast. It converts 10dp of padding to pixels, reads the bottom_navigation_height dimension, adds the two, and passes the sum to setGravity with Gravity.BOTTOM. No branch skips the navigation height, and nothing a caller passes in affects the offset. Every toast from every factory therefore sits the height of the bottom navigation bar plus 10dp above the bottom of the screen.

That is right for screens that really have a bottom navigation bar, and the comment "place the toast above the bottom navigation" shows that those screens were the design target. But the factories are used far more widely. Toasts are raised from AddEventDialogActivity, AddUserDialogActivity, the widget configuration activities and ProfileFragment, among others. The dialog-style activities and the widget configuration screens probably have no bottom navigation bar. There the toast hangs high, with a gap under it the size of a bar that does not exist.

Take the example from the file's own comment. If bottom_navigation_height were 56dp at density 2.0, the offset would be 112px plus 20px of padding, so 132px. On a screen without a bottom bar, the 112px does nothing useful. The toast I want there sits 20px above the bottom edge, the padding alone.

The caller is the only one who knows whether its screen has a bottom navigation bar. So this has to be an option the caller passes. ToastUtils cannot sensibly detect it. It only receives a Context, and from a static helper, inspecting the view hierarchy of whatever activity lies behind that context would be fragile. For a fragment it would even mean finding the host activity first. A boolean in the call is explicit and cheap.

I considered changing the signatures of the existing factories, but there are many call sites and all of them pass exactly three arguments today. Breaking them all to add one flag that most of them would set to true is churn for no gain. Instead, each public factory gets an overload with a trailing boolean aboveBottomNavigation. The existing three-argument form becomes a one-line delegation that passes true. Every existing call then compiles unchanged and gets the same offset it gets today, and no caller has to be touched.

The overloads have to exist across the whole family, not only on makeToast. The task asks for the option on error, info, success and warning toasts, built from text, from a string resource or from an exception. That means makeErrorToastRes, makeErrorToast (the UiException form), makeErrorToastText, makeInfoToastRes, makeInfoToastText, makeSuccessToastRes, makeSuccessToastText, makeWarningToastRes and makeWarningToastText each gain a four-argument version, and makeToast a seven-argument one. Leaving out the Res forms would force callers who want the option to call getString themselves, which is exactly the awkwardness the Res forms were meant to remove. Each Res and UiException overload forwards the flag into the matching Text overload. Each Text overload forwards it into the new makeToast overload. So the flag travels along the same chain as longDuration does now.

Inside makeToast the change is small. When aboveBottomNavigation is false, bottomNavHeight becomes 0f instead of the value of the bottom_navigation_height dimension, and the offset stays bottomNavHeight plus padding. I keep the padding in both cases. A toast flush against the bottom edge looks worse, and the 10dp padding has nothing to do with the navigation bar. Gravity stays Gravity.BOTTOM and the horizontal offset stays 0. The int cast that drops fractional pixels, the duration choice, the choice of application context for the Toast and the inflation of the view are all left as they are.

I also set bottomNavHeight to 0f rather than skipping the addition with a separate if around the offset. That keeps the offset formula on one line that reads the same in both cases, next to the comment that explains the arithmetic. I also only read the dimension when it is needed. Reading it and discarding it would be harmless, but the conditional states the intent directly.

Overload resolution needs a quick check. The new overloads all take one parameter more than the old ones: four instead of three, and seven instead of six for makeToast. No call with three arguments can resolve to a new overload, and none with four can resolve to an old one, so existing lambdas and method references, such as the error callback passed to subscribe in CountdownSelectionFragment, keep binding as before. The UiException form has the same shape. A caller passing an exception of that type with three arguments still lands on the old method, which now forwards true.

Comments have to stay truthful. The file header says makeToast places the toast "lifted above the bottom navigation bar" without qualification. I extend it to mention the overloads taking aboveBottomNavigation: false keeps only the small padding, and the shorter forms pass true. The comment over the offset calculation gets a note that without the lift only the padding remains. The worked example gains its second outcome, the 20px padding alone. The one-line "place the toast above the bottom navigation" comment gets "if asked for". The comments describing icon, color and background choices per family stay untouched, because nothing about those choices changes.

For examples with a density of 2.0 and the 56dp navigation height the comment assumes: makeErrorToastRes(this, R.string.error_invalid_dob, true) gives a y offset of 132px today and still gives 132px. makeErrorToastRes(this, R.string.error_invalid_dob, true, false) gives 20px, and the toast's text, icon, colors, background and long duration are the same as in the first call. makeWarningToastText(context, text, false, true) gives 132px with a short duration, identical to the existing three-argument call with false.

A test should pin down that the three-argument forms and the four-argument forms with true give identical gravity, x offset and y offset. It should check that false produces a y offset equal to the converted 10dp padding alone. It should also check that the flag does not affect the duration, the text color or the background for any of the four families. A Robolectric test can read getGravity, getXOffset and getYOffset from the returned Toast, so nothing has to be shown. Individual screens can then adopt the new form one at a time. That is outside this change, which only makes the option available.

@@ -3,8 +3,10 @@
  * warning. The ...Res variants resolve a string resource and call the matching ...Text variant.
  * Each ...Text variant picks an Ionicons icon, a text color and a background drawable and passes
  * them to makeToast. makeToast inflates the view, applies them and places the toast at the bottom,
- * lifted above the bottom navigation bar. Each factory returns the toast without showing it, so
- * the caller must call show().
+ * lifted above the bottom navigation bar. Every factory also has an overload taking
+ * aboveBottomNavigation; passing false keeps only the small padding, for screens without a bottom
+ * navigation bar. The shorter overloads pass true. Each factory returns the toast without showing
+ * it, so the caller must call show().
  */
 package com.brivetor.countdownplus.app;
 
@@ -30,50 +32,82 @@
 public class ToastUtils {
 
     public static Toast makeErrorToastRes(Context context, int messageRes, boolean longDuration) {
-        return makeErrorToastText(context, context.getString(messageRes), longDuration);
+        return makeErrorToastRes(context, messageRes, longDuration, true);
+    }
+
+    public static Toast makeErrorToastRes(Context context, int messageRes, boolean longDuration, boolean aboveBottomNavigation) {
+        return makeErrorToastText(context, context.getString(messageRes), longDuration, aboveBottomNavigation);
     }
 
     public static Toast makeErrorToast(Context context, UiException error, boolean longDuration) {
+        return makeErrorToast(context, error, longDuration, true);
+    }
+
+    public static Toast makeErrorToast(Context context, UiException error, boolean longDuration, boolean aboveBottomNavigation) {
         // The message is the exception's full report, not only its short message.
-        return makeErrorToastText(context, error.getFullReport(), longDuration);
+        return makeErrorToastText(context, error.getFullReport(), longDuration, aboveBottomNavigation);
     }
 
     public static Toast makeErrorToastText(Context context, String messageText, boolean longDuration) {
+        return makeErrorToastText(context, messageText, longDuration, true);
+    }
+
+    public static Toast makeErrorToastText(Context context, String messageText, boolean longDuration, boolean aboveBottomNavigation) {
 
         Drawable warningIcon = new IconDrawable(context, IoniconsIcons.ion_alert_circled)
             .color(Color.WHITE)
             .sizeRes(R.dimen.toast_image_dimen);
         // Errors use a white alert icon, white text and the error background.
-        return makeToast(context, warningIcon, messageText, Color.WHITE, R.drawable.toast_error_bg, longDuration);
+        return makeToast(context, warningIcon, messageText, Color.WHITE, R.drawable.toast_error_bg, longDuration, aboveBottomNavigation);
     }
 
     public static Toast makeInfoToastRes(Context context, int messageRes, boolean longDuration) {
-        return makeInfoToastText(context, context.getString(messageRes), longDuration);
+        return makeInfoToastRes(context, messageRes, longDuration, true);
+    }
+
+    public static Toast makeInfoToastRes(Context context, int messageRes, boolean longDuration, boolean aboveBottomNavigation) {
+        return makeInfoToastText(context, context.getString(messageRes), longDuration, aboveBottomNavigation);
     }
 
     public static Toast makeInfoToastText(Context context, String messageText, boolean longDuration) {
+        return makeInfoToastText(context, messageText, longDuration, true);
+    }
+
+    public static Toast makeInfoToastText(Context context, String messageText, boolean longDuration, boolean aboveBottomNavigation) {
 
         Drawable warningIcon = new IconDrawable(context, IoniconsIcons.ion_ios_information_outline)
             .color(Color.WHITE)
             .sizeRes(R.dimen.toast_image_dimen);
         // Info uses a white information icon, white text and the info background.
-        return makeToast(context, warningIcon, messageText, Color.WHITE, R.drawable.toast_info_bg, longDuration);
+        return makeToast(context, warningIcon, messageText, Color.WHITE, R.drawable.toast_info_bg, longDuration, aboveBottomNavigation);
     }
 
     public static Toast makeSuccessToastRes(Context context, int messageRes, boolean longDuration) {
-        return makeSuccessToastText(context, context.getString(messageRes), longDuration);
+        return makeSuccessToastRes(context, messageRes, longDuration, true);
+    }
+
+    public static Toast makeSuccessToastRes(Context context, int messageRes, boolean longDuration, boolean aboveBottomNavigation) {
+        return makeSuccessToastText(context, context.getString(messageRes), longDuration, aboveBottomNavigation);
     }
 
     public static Toast makeSuccessToastText(Context context, String messageText, boolean longDuration) {
+        return makeSuccessToastText(context, messageText, longDuration, true);
+    }
+
+    public static Toast makeSuccessToastText(Context context, String messageText, boolean longDuration, boolean aboveBottomNavigation) {
 
         Drawable warningIcon = new IconDrawable(context, IoniconsIcons.ion_ios_checkmark_outline)
             .color(Color.WHITE)
             .sizeRes(R.dimen.toast_image_dimen);
         // Success uses a white checkmark icon, white text and the success background.
-        return makeToast(context, warningIcon, messageText, Color.WHITE, R.drawable.toast_success_bg, longDuration);
+        return makeToast(context, warningIcon, messageText, Color.WHITE, R.drawable.toast_success_bg, longDuration, aboveBottomNavigation);
     }
 
     public static Toast makeToast(final Context context, Drawable icon, String messageText, int textColor, int backgroundRes, boolean longDuration) {
+        return makeToast(context, icon, messageText, textColor, backgroundRes, longDuration, true);
+    }
+
+    public static Toast makeToast(final Context context, Drawable icon, String messageText, int textColor, int backgroundRes, boolean longDuration, boolean aboveBottomNavigation) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so layout attributes on the layout's root are ignored.
@@ -87,14 +121,15 @@
         message.setText(messageText);
         errorIcon.setImageDrawable(icon);
 
-        // place the toast above the bottom navigation
+        // place the toast above the bottom navigation, if asked for
         Resources resources = context.getResources();
         float paddingDp = 10f;
         // Converts 10dp to pixels for the current density, e.g. 20px at density 2.0.
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, resources.getDisplayMetrics());
-        float bottomNavHeight = resources.getDimension(R.dimen.bottom_navigation_height);
+        // Without a bottom navigation bar the height is left out and only the padding remains.
+        float bottomNavHeight = aboveBottomNavigation ? resources.getDimension(R.dimen.bottom_navigation_height) : 0f;
         // If bottom_navigation_height were 56dp at density 2.0, the offset would be 112px plus
-        // 20px padding, so 132px above the bottom edge.
+        // 20px padding, so 132px above the bottom edge; without the lift it is the 20px padding alone.
         float offset = bottomNavHeight + padding;
         // The view was inflated with the caller's context and its theme, while the Toast itself
         // gets the application context.
@@ -108,10 +143,18 @@
     }
 
     public static Toast makeWarningToastRes(Context context, int messageRes, boolean longDuration) {
-        return makeWarningToastText(context, context.getString(messageRes), longDuration);
+        return makeWarningToastRes(context, messageRes, longDuration, true);
+    }
+
+    public static Toast makeWarningToastRes(Context context, int messageRes, boolean longDuration, boolean aboveBottomNavigation) {
+        return makeWarningToastText(context, context.getString(messageRes), longDuration, aboveBottomNavigation);
     }
 
     public static Toast makeWarningToastText(Context context, String messageText, boolean longDuration) {
+        return makeWarningToastText(context, messageText, longDuration, true);
+    }
+
+    public static Toast makeWarningToastText(Context context, String messageText, boolean longDuration, boolean aboveBottomNavigation) {
 
         // Warnings use the warning color resource for both the icon and the text, with the warning
         // background.
@@ -119,6 +162,6 @@
         Drawable warningIcon = new IconDrawable(context, IoniconsIcons.ion_alert_circled)
             .color(yellowColor)
             .sizeRes(R.dimen.toast_image_dimen);
-        return makeToast(context, warningIcon, messageText, yellowColor, R.drawable.toast_warning_bg, longDuration);
+        return makeToast(context, warningIcon, messageText, yellowColor, R.drawable.toast_warning_bg, longDuration, aboveBottomNavigation);
     }
 }
